The diamond screen has two tabs, recharge and trade, but their labels say nothing about what lies behind them. To find out whether a tab holds any records, or how many, the user has to switch to it and look at the list or the empty layout. Each tab label should show how many records its list holds once data has loaded, and should update on every reload and pull-to-refresh. Very large counts should be capped so the labels still fit. Before the first successful load, the labels should stay exactly as the layout defines them.

Right now the screen loads the balance and both record lists in one request, httpGetDiamondInfo, which runs from onResume and from onRefresh. On success, fillViewData writes the balance into mTvBalance. It copies the recharge list and the buy list into mListRecharge and mListTrade through setRechargeList and setTradeList. Then setSelectData hands the list of the checked tab to the shared ConsumeDiamondAdapter and shows or hides mLayoutEmpty. The RadioGroup mRgp is the only tab control the class touches. It asks the group for its checked id and never touches the two buttons, rb_recharge and rb_trade.

That means everything the user learns about the unselected tab has to come from switching to it. The data for both tabs is already in memory after every load, but only one of the two lists is ever reflected in the UI. A count on each label is cheap to compute from the fields the class already fills. It answers the obvious question of whether there is anything under the other tab without a tap.

I want the count to follow the lists exactly, so I take it from the field lists rather than from the bean. setRechargeList and setTradeList clear and refill their own ArrayList. Null or empty input leaves them empty but not null, so after fillViewData has called both setters each field is a non-null list whose size is the number of records the adapter would show for that tab. Reading the size there means the label and the list can never disagree. That includes the case where the server sends a null list, which shows as a count of zero.

The label update belongs in fillViewData, right after the two setters and before setSelectData. That is the only place the lists change. It runs on the first load, on every return through onResume (including after DiamondRechargeActivity), and on pull-to-refresh. When onSuccess gets a response with null data, or onFailure runs, fillViewData is not called. The lists and the labels then keep their previous values together, which matches how the balance already behaves in those branches. Switching tabs goes through setSelectData only, which does not change any list, so the labels need no update there.

To write a count after a label, I need the label text without any previous count. Otherwise the second load would produce the label with two counts stacked after it. I could parse the count off again, but that is fragile. I could also put new format strings into resources, but this class would then depend on resources it does not own. Instead I read each button's text once, when the buttons are bound, and keep it in a field. Every update then builds the label from that stored base text plus the current count. I store it as a String via toString, because after the first setText the button's own text object is replaced anyway, and the base must not follow it.

The buttons get bound in initListener, next to mRgp, not in initComponent. The existing comment there explains that mRgp is bound in initListener, and keeping the tab views together there means they are read from the same inflated layout at the same point in setup. Both ids are already used in the switch of setSelectData, so they exist in the layout. Since they are children of the RadioGroup they are probably RadioButtons, which is why I type the fields that way and import RadioButton. Calling setText on a RadioButton does not change its checked state, so the OnCheckedChangeListener does not fire and setSelectData is not run an extra time.

For the format I append the count in parentheses directly after the label. A tab whose list has 3 records shows its layout label followed by "(3)". A tab label is narrow, so a count of several hundred would crowd it or make it wrap. I cap the shown value with a constant of 99: any count above it shows as "(99+)". A count of exactly 99 still shows as "(99)", because the comparison is strictly greater than. A count of 0 shows as "(0)" instead of dropping the suffix. That makes it explicit that the tab has loaded and holds nothing, and it keeps the label from changing shape between an unloaded and an empty tab.

Take an example load where getRechargeList returns three beans and getBuyList returns 120. Today both labels stay as written in the layout whatever comes back. Only the checked tab's list reaches the adapter, and the user sees 120 trade records only after switching to the trade tab. With the change, the recharge tab reads its label plus "(3)" and the trade tab its label plus "(99+)" before any switch. A following pull-to-refresh that returns an empty recharge list and a null buy list turns both into "(0)". mLayoutEmpty then appears for whichever tab is checked, as it does today.

Before the first successful load, mListRecharge and mListTrade are null and the labels have never been touched. The helper is only called from fillViewData, after both setters have run, so it never sees a null list. I do not add a guard for a case that cannot arise through that path. The labels stay as the layout defines them until data arrives, and when the first request fails with toError, the user keeps the plain labels.

Recreation needs a thought. After a rotation the activity inflates a fresh layout, so the buttons come back with their layout text. The new base labels are therefore clean, and the next onResume load writes the counts again. The one risk is a button that freezes its text: it could restore "label(3)" on top of the fresh layout. The base text is probably captured during setup, before views restore their state, so the stored label would still be the plain one. In any case the next load overwrites whatever was restored. Whether the layout sets freezesText on these buttons is still worth checking.

Nothing else in the class needs to change. getTabSelected, setSelectData, isNoLoaded and the tag on mTvBalance keep their meaning, and the balance text is written as before. The header comment lists what a successful load does, so I extend it to say that the list sizes go onto the tab labels. Otherwise it would describe an incomplete picture. MyFragment still opens the screen through myStartActivity with no extras, and the account test still opens it with a plain Intent. Neither depends on the label text.

A test should load a response with a few recharge records and more than 99 buy records. It should check that the recharge button shows the base label plus the exact count and the trade button shows the base label plus "(99+)". A second load with different sizes should prove that the counts are replaced, not stacked. The test should also cover the boundaries 0 and 99. It should confirm that a success with null data, or a failure after an earlier load, leaves both labels as they were, and that before any load the labels equal the layout text.

I keep the format as plain concatenation, consistent with how fillViewData already turns the balance into text with the empty string. That avoids pulling in formatting utilities or new resources for a two-part string.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's diamond balance and two transaction lists, recharge and trade, which share one
  * adapter and are switched by a RadioGroup. The request runs on every onResume and on
- * pull-to-refresh, not in initData. Success copies both lists into fields, and setSelectData
- * pushes the checked tab's list to the adapter and toggles the empty layout. The balance
+ * pull-to-refresh, not in initData. Success copies both lists into fields, writes their sizes
+ * after the tab labels, and setSelectData pushes the checked tab's list to the adapter and
+ * toggles the empty layout. The balance
  * TextView's tag marks that data has loaded once, and isNoLoaded uses it to decide whether errors
  * show the error view.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,6 +45,18 @@
 
     private RadioGroup mRgp;
     /**
+     * The two tab buttons and their labels as the layout defines them. The labels are kept so the
+     * counts are appended to the same base text on every load instead of stacking up.
+     */
+    private RadioButton mRbRecharge;
+    private RadioButton mRbTrade;
+    private String mLabelRecharge;
+    private String mLabelTrade;
+    /**
+     * Counts above this value are shown as this value followed by "+", so the tab labels stay short.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
      * Both lists are null until the first fillViewData; the setters create them on first use.
      */
     private List<ConsumeDiamondBean> mListRecharge = null;
@@ -76,6 +90,12 @@
         // mRgp is bound here rather than in initComponent; getTabSelected and setSelectData
         // dereference it.
         mRgp = bindView(R.id.rgp);
+        // The tab buttons are bound together with their group; their layout labels are kept as
+        // the base text for the record counts.
+        mRbRecharge = bindView(R.id.rb_recharge);
+        mRbTrade = bindView(R.id.rb_trade);
+        mLabelRecharge = mRbRecharge.getText().toString();
+        mLabelTrade = mRbTrade.getText().toString();
         mRgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -123,6 +143,30 @@
         if (!GZUtils.isEmptyCollection(list)) {
             mListTrade.addAll(list);
         }
+    }
+
+    /**
+     * Writes the number of records of each list after its tab label. Called only after both lists
+     * have been filled, so neither is null here; before the first load the labels stay as the
+     * layout defines them.
+     */
+    private void updateTabLabels() {
+        mRbRecharge.setText(formatTabLabel(mLabelRecharge, mListRecharge));
+        mRbTrade.setText(formatTabLabel(mLabelTrade, mListTrade));
+    }
+
+    /**
+     * Builds a tab label with its record count in parentheses, capped at MAX_TAB_COUNT.
+     */
+    private String formatTabLabel(String label, List<ConsumeDiamondBean> list) {
+        int count = list.size();
+        String countText;
+        if (count > MAX_TAB_COUNT) {
+            countText = MAX_TAB_COUNT + "+";
+        } else {
+            countText = count + "";
+        }
+        return label + "(" + countText + ")";
     }
 
     /**
@@ -154,6 +198,9 @@
 
         setRechargeList(mMyDiamondInfoBean.getRechargeList());// 充值
         setTradeList(mMyDiamondInfoBean.getBuyList());// 交易
+
+        // Both lists are filled now, so the tab labels show their current sizes.
+        updateTabLabels();
 
         setSelectData();
 
